When a user has no bean tasks, the task screen is simply blank. The callback meant for that situation does nothing, so an empty list looks the same as a page that is still loading or broken, and nothing on the page offers another try.

Once a reply leaves the list without rows, show a short centred message in Chinese saying there are no bean tasks, with a hint that tapping it reloads. Tapping must request the list again. The message must not appear before the first reply, must disappear when tasks arrive, and must never cover existing rows.

The gap is plain in updateEmptyView: the view contract gives the fragment a moment to say that there is nothing to show, and the fragment answers with an empty body. updateBeansTaskList has a related hole, because it hands node.getJob_list() to the adapter and stops, whatever that list contains. In both cases the user ends up looking at a RecyclerView without rows, which is an unmarked blank area.

Two examples make the present behaviour concrete. If the reply carries a list of zero jobs, setNewData receives it, the adapter has no rows, and the screen stays bare. If updateEmptyView is called on a fresh page, nothing runs at all and the screen is equally bare. With the new behaviour both calls finish by checking the adapter's item count; at 0 the message becomes visible, and the user reads 暂无哔豆任务 with 点击重新加载 beneath it.

A third example covers the way back. Suppose the message is showing and a later reply carries three jobs. The adapter then reports three rows, assuming it counts one row per job, the check finds more than zero, and the message goes to GONE. Today that reply fills the list as well, and it still does, since the setNewData call stays exactly as it is and the check only comes after it.

I take visibility from adapter.getItemCount() and not from the callback that happened to fire. The tempting shortcut is to show the message in updateEmptyView and hide it in updateBeansTaskList, but that goes wrong in both directions: a node with an empty list would hide it, and an updateEmptyView call arriving over a filled list would paint the message across live rows. Asking the adapter gives one rule for both callbacks. It also avoids inspecting the job list itself, so I need no assumption about whether that list can be null.

This does settle what updateEmptyView means when rows are already present: they stay, and the message stays hidden. Today the call leaves the rows alone too, so nothing on a filled page changes. Clearing the adapter there would be a bolder choice, and a poor one if the presenter also uses the callback for a failed load, which is possible and would need checking in the presenter.

The message needs somewhere to live. The fragment inflates fragment_beans and uses its root directly, and I do not want to rely on what kind of view that root is, since adding a child to a linear or scrolling container would push things around or fail outright. So the fragment creates a FrameLayout, inflates the same layout into it, and uses the frame as rootView. The message is then a second child with centre gravity, lying over the content without taking part in its layout.

Wrapping has a few consequences to get right. The frame is created in code, so it has no layout parameters of its own; I give it MATCH_PARENT in both directions so that it fills the host. Inflating with the frame as parent and attaching at once lets the layout's own root parameters be read against the frame. The lookup of R.id.recyclerView through rootView still works because findViewById searches descendants. The view the fragment returns is now the frame, one level above the old root, and BeansCenterActivity only constructs the fragment with its no-argument constructor, which is untouched.

Another route would be an empty view supplied by the adapter. The setNewData name hints that the adapter's base class may offer something of the kind, but I would be guessing at its behaviour, and the plain RecyclerView item count is enough. A new layout file with string resources would be the more usual home for the texts, yet this need is small and local to the fragment, so two TextViews in a vertical LinearLayout with named constants for wording, sizes and colours keep it in one place. If the app is ever translated, the two strings should move to resources.

Timing matters as well. The message starts as GONE and only the two callbacks can change that, so the page does not claim there are no tasks while the first request is still under way. The cost is that a request which ends with neither callback leaves the page blank, as it does now. I prefer that to showing a loading text that might never go away, because how the presenter reports failures is not something I can settle from the fragment.

For the tap I call presenter.getBeansTaskList(), the load the fragment already relies on, so no new path to the data appears. The message stays up while the request runs; hiding it on tap would bring back the blank page and remove the retry target if no answer came. The listener sits on the whole LinearLayout, whose 24dp padding on every side makes it a comfortable target. As the layout wraps its content, touches outside it still reach whatever lies beneath.

The order of construction is safe. The message is built in initView, straight after the RecyclerView is set up, and the presenter is created before initViewData, where the first load goes out according to the existing comment. Even a reply delivered synchronously by that load would therefore find the message in place. The view is also built only when rootView is null, so a reused page keeps its single message in whatever state it was last given.

A test should pin down four things: before any callback the message is not visible; after a node with no jobs, or updateEmptyView on an empty adapter, it is visible and a tap asks the presenter for the list; after a node with jobs it is gone; and updateEmptyView over a filled list leaves both the rows and the hidden message alone. The existing BeansCenterActivityTest obtains a RecyclerView for this fragment, and it should keep finding it as long as it searches by id or walks the tree, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows the bean task list supplied by BeansTaskPresenter, which calls back updateBeansTaskList
  * with the loaded node. The view is built once on the first onCreateView and reused, and several
- * bus events ask the presenter to reload the list.
+ * bus events ask the presenter to reload the list. When a reply leaves the list without rows, a
+ * message is shown over it that reloads the list when tapped.
  */
 package net.alvirix.wallet.fragment;
 
@@ -10,9 +11,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.adapter.BeansTaskAdapter;
@@ -28,7 +34,17 @@
 
 public class BeansTaskFragment extends BaseFragment implements BeansTaskContract.IBeansTaskView {
 
+    // Wording and look of the message shown while there are no tasks.
+    private static final String EMPTY_TITLE = "暂无哔豆任务";
+    private static final String EMPTY_HINT = "点击重新加载";
+    private static final int EMPTY_TITLE_SP = 16;
+    private static final int EMPTY_HINT_SP = 13;
+    private static final int EMPTY_TITLE_COLOR = 0xFF666666;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
+    private View emptyMessage;
     private RecyclerView recyclerView;
     private View rootView;
     private BeansTaskPresenter presenter;
@@ -38,7 +54,12 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_beans, container, false);
+            // The frame lets the empty message lie over the layout without disturbing it.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_beans, frame, true);
+            rootView = frame;
             // The presenter is created before initViewData because the adapter receives it and the
             // first load goes through it.
             initPresenter();
@@ -71,6 +92,10 @@
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpaceItemDecoration(context, 5));
+        this.emptyMessage = buildEmptyMessage();
+        ((ViewGroup) rootView).addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -85,11 +110,47 @@
     public void updateBeansTaskList(BeansTaskNode node) {
         // Replaces the adapter rows with the job list from the reply.
         adapter.setNewData(node.getJob_list());
+        refreshEmptyMessage();
     }
 
     @Override
     public void updateEmptyView() {
+        refreshEmptyMessage();
+    }
 
+    // The adapter decides, not the callback that fired, so the message never covers rows that are
+    // still on screen.
+    private void refreshEmptyMessage() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        emptyMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the message hidden; it must not appear before the first reply.
+    private View buildEmptyMessage() {
+        LinearLayout message = new LinearLayout(context);
+        message.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        addEmptyMessageLine(message, EMPTY_TITLE, EMPTY_TITLE_SP, EMPTY_TITLE_COLOR);
+        addEmptyMessageLine(message, EMPTY_HINT, EMPTY_HINT_SP, EMPTY_HINT_COLOR);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getBeansTaskList();
+            }
+        });
+        return message;
+    }
+
+    private void addEmptyMessageLine(LinearLayout message, String text, int sizeSp, int color) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        message.addView(line);
     }
 
     @Override
